When a door key is refreshed, the gallery page hands the new key to its view model. The door name, owner line and supported-auth list still come from the key the page was opened with, so a renamed door or changed auth list never reaches the card, its button or the union sheet. A key that stops being a union key also keeps the union tap action and name padding. The page should follow the latest refreshed key everywhere, including after its view is rebuilt, and both union kinds should keep looking and behaving alike.

The page holds its key in two places. One is the `doorAccessQRKeyDTO` field, which `onActivityCreated` fills from the JSON in the arguments. The other is the copy handed to the view model through `setDoorAccessQRKeyDTO`. When `refresh()` emits a non-null key, only the second copy is replaced. The comment above that observer says so outright: the field keeps what was parsed from the arguments.

That would be harmless if the field were only a seed value, but every text on the card is taken from it. The union observers and the non-union one all choose between `doorDisplayName` and `doorName` on the field, the owner line reads `ownerName` from it, and the button sends `supportAuths` from it to `QRKeysActivity`. The bottom sheet also reaches into its parent fragment and reads `doorAccessQRKeyDTO.supportAuths`. All of these are frozen at the moment the page opens, while the view model moves on.

Take a key that arrives with an empty `doorDisplayName` and a `doorName` of "Gate 1", and a refresh that returns the same key with `doorName` "Gate 2" and one more supported auth. Under the present lines the view model gets the new key, but when a flag observer runs again it sets `tv_ac_name` to "Gate 1", and a tap on the button serialises the old, shorter list. With the field following the refresh, the same observer writes "Gate 2" and the tap sends the longer list.

The smallest remedy is to assign the field in the refresh observer. Order matters there. The union flags are probably derived from the key inside the view model, so setting it may run the flag observers at once, within the same call. If the field were assigned afterwards, those observers would draw the previous key and the card would lag one refresh behind. So I assign the field first and call `setDoorAccessQRKeyDTO` last.

I consider having the views read the key from the view model instead of keeping a field at all. That would be tidier in principle, but the sheet depends on `doorAccessQRKeyDTO` being a property of the fragment, and whether the view model exposes its current key still has to be checked. Keeping the field and making it current leaves that caller compiling as it is, and the only difference it sees is the one wanted: the latest auth list instead of the first.

There is a second way for the old key to come back. `onActivityCreated` parses the "data" argument each time it runs, so when the view is rebuilt for the same fragment it resets both the field and the view model to the opening key. The refresh LiveData may replay its last value afterwards, but I prefer not to rely on that or to accept a flash of old text. Writing the refreshed key back under "data" with `GsonHelper.toJson` closes the gap. The adapter already builds that argument with the same call on a key, so the format does not change.

Once the key can really change on screen, the transition between kinds matters. The union branches put a click listener on `tv_ac_name` that opens the sheet, and they set a negative right padding. The non-union branch clears the compound drawables but neither the listener nor the padding. If a refresh turns a union key into an ordinary one, the tag disappears, yet tapping the name still opens the union sheet and the text still sits under the shifted padding. On a display with density 3 that leftover is about -15 px on the right.

The non-union branch therefore has to undo what the union branch does. For the listener I pass null and also set `isClickable` to false, because `setOnClickListener` turns clickability on and passing null does not turn it off; otherwise the name would keep swallowing touches. For the padding I do not want to write zeros, since the layout may define its own values and a key that was never a union key must look exactly as it does now. So I record the four padding values in `onViewCreated`, before any observer has touched the view, and restore those.

A `Rect` is a convenient holder for the four numbers, and it can be a plain `val` that is refilled whenever a view is created. For a key that is ordinary from the start, restoring the recorded padding writes back what is already there, so nothing moves. The opposite transition, ordinary to union, needs no extra care: the union drawing sets the name, tag, padding, listener, owner visibility and button every time it runs.

The two union observers carry the same body twice, line for line apart from comments. With the key now changing under them, each is another place that could drift. I move that body into one private function that both observers call, and keep the two observers because they listen to separate flags. The name choice appears a third time in the non-union branch, so it goes into its own small function as well. Merging the flags into a single LiveData is possible, but it would change when each one fires for no gain here.

The details inside the shared union drawing stay as they are: the white tint on a mutated drawable, the `isAdded` check before showing the sheet, the hidden owner line, the visible button, and the early return when the auth list is null or empty. The button listener reads the field at tap time, not when it is attached, so it sends the refreshed list even if no flag is emitted again in between.

Some edges remain as they are. A null emission from `refresh()` still returns before anything is assigned, so a failed refresh leaves the last good key on the card. A sheet that is already open when a refresh arrives probably keeps showing the list it was created with, and I do not force it to reload. If the arguments are absent, the write-back is simply skipped by the safe call.

One assumption deserves a check: that the refresh returns a complete key, names and auth list included, and not just a new code. The view model accepts it as a full replacement, so it probably is one. If the names came back empty, the card would now show an empty name where it used to keep the old one, so this is worth confirming against the service before release.

A test should launch the fragment with a union key, emit a refreshed one with another `doorName` and a longer `supportAuths`, and check the name text, the JSON the button sends and the property the sheet reads. A second case should go from a union key to an ordinary one and assert that the name has its initial padding, no tag and no click action. A third should rebuild the view after a refresh and expect the refreshed name. Finally, each union flag on its own should give the same card, which pins down the shared drawing.

@@ -9,6 +9,7 @@
  */
 package com.taltevo.android.vendor.module.aclink.main.qrcode
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,10 +52,17 @@
     private val dialogFragment by lazy { UnionQRCodeBottomSheetDialogFragment() }
 
     /**
-     * Assigned only in onActivityCreated; the observers and click listeners read it after that,
-     * and reading it earlier throws UninitializedPropertyAccessException.
+     * The key this page shows now: first assigned in onActivityCreated, then replaced by every
+     * refreshed key. The observers, the click listeners and the union bottom sheet read it after
+     * that, and reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var doorAccessQRKeyDTO: DoorAccessQRKeyDTO
+
+    /**
+     * Padding that the layout gives tv_ac_name, recorded in onViewCreated so that a key which is
+     * no longer a union key can get it back.
+     */
+    private val namePadding = Rect()
 
     /**
      * Card backgrounds picked by position, four in all.
@@ -100,6 +108,14 @@
         })
         // Here container is the layout's view of that id, not an onCreateView parameter.
         container.setBackgroundResource(resIds[position])
+
+        // Read before any observer runs, because union keys overwrite this padding.
+        namePadding.set(
+            tv_ac_name.paddingLeft,
+            tv_ac_name.paddingTop,
+            tv_ac_name.paddingRight,
+            tv_ac_name.paddingBottom
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -126,94 +142,27 @@
         // sheet, hide the owner, and show a button listing the key's supported auths.
         viewModel.isWeiGenUnion.observe(viewLifecycleOwner, Observer { isWeiGenUnion ->
             if (isWeiGenUnion) {
-                // Uses doorName when doorDisplayName is empty according to Utils.isNullString.
-                tv_ac_name.text = if (Utils.isNullString(doorAccessQRKeyDTO.doorDisplayName)) {
-                    doorAccessQRKeyDTO.doorName
-                } else {
-                    doorAccessQRKeyDTO.doorDisplayName
-                }
-                // mutate() gives this drawable its own state, so tinting it white leaves other
-                // users of the resource unchanged.
-                val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.aclink_all_in_one_tag)?.mutate()
-                val tintColor = ContextCompat.getColor(requireContext(), R.color.sdk_color_white)
-                val tempDrawable = TintUtils.tintDrawable(drawable, tintColor)
-                tv_ac_name.setCompoundDrawablesWithIntrinsicBounds(null, null, tempDrawable, null)
-
-                // A negative right padding of 5 dp pulls the trailing tag closer to the view's
-                // edge.
-                tv_ac_name.setPadding(0, 0, -DensityUtils.dp2px(requireContext(), 5f), 0)
-
-                tv_ac_name.setOnClickListener(object : MildClickListener() {
-                    override fun onMildClick(v: View) {
-                        if (dialogFragment.isAdded) return
-                        dialogFragment.show(childFragmentManager, "dialog")
-                    }
-                })
-
-                tv_owner_name.visibility = View.GONE
-                btn_view.visibility = View.VISIBLE
-                btn_view.setOnClickListener(object : MildClickListener() {
-                    override fun onMildClick(v: View) {
-                        val doorAuthLiteDTOs = doorAccessQRKeyDTO.supportAuths
-                        // Does nothing when the key lists no supported auths, so QRKeysActivity
-                        // always gets a non-empty JSON list.
-                        if (doorAuthLiteDTOs == null
-                            || doorAuthLiteDTOs.isEmpty()) {
-                            return
-                        }
-                        QRKeysActivity.actionActivity(requireContext(), GsonHelper.toJson(doorAccessQRKeyDTO.supportAuths))
-                    }
-                })
+                showUnionKey()
             }
         })
 
         // Same layout as the isWeiGenUnion branch, driven by a separate flag.
         viewModel.isZuoLinUnion.observe(viewLifecycleOwner, Observer { isZuoLinUnion ->
             if (isZuoLinUnion) {
-                tv_ac_name.text = if (Utils.isNullString(doorAccessQRKeyDTO.doorDisplayName)) {
-                    doorAccessQRKeyDTO.doorName
-                } else {
-                    doorAccessQRKeyDTO.doorDisplayName
-                }
-                val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.aclink_all_in_one_tag)?.mutate()
-                val tintColor = ContextCompat.getColor(requireContext(), R.color.sdk_color_white)
-                val tempDrawable = TintUtils.tintDrawable(drawable, tintColor)
-                tv_ac_name.setCompoundDrawablesWithIntrinsicBounds(null, null, tempDrawable, null)
-
-                tv_ac_name.setPadding(0, 0, -DensityUtils.dp2px(requireContext(), 5f), 0)
-
-                tv_ac_name.setOnClickListener(object : MildClickListener() {
-                    override fun onMildClick(v: View) {
-                        if (dialogFragment.isAdded) return
-                        dialogFragment.show(childFragmentManager, "dialog")
-                    }
-                })
-
-                tv_owner_name.visibility = View.GONE
-                btn_view.visibility = View.VISIBLE
-                btn_view.setOnClickListener(object : MildClickListener() {
-                    override fun onMildClick(v: View) {
-                        val doorAuthLiteDTOs = doorAccessQRKeyDTO.supportAuths
-                        if (doorAuthLiteDTOs == null
-                            || doorAuthLiteDTOs.isEmpty()) {
-                            return
-                        }
-                        QRKeysActivity.actionActivity(requireContext(), GsonHelper.toJson(doorAccessQRKeyDTO.supportAuths))
-                    }
-                })
-            }
-        })
-
-        // Non-union keys drop the tag drawable and the bottom-sheet behaviour has no trigger here.
+                showUnionKey()
+            }
+        })
+
+        // Non-union keys drop the tag drawable, the padding and the bottom-sheet trigger, which a
+        // refresh may have left behind from a union key.
         viewModel.isNotUnion.observe(viewLifecycleOwner, Observer { isNotUnion ->
             if (isNotUnion!!) {
-                tv_ac_name.text = if (Utils.isNullString(doorAccessQRKeyDTO.doorDisplayName)) {
-                    doorAccessQRKeyDTO.doorName
-                } else {
-                    doorAccessQRKeyDTO.doorDisplayName
-                }
+                showDoorName()
                 tv_ac_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
+                tv_ac_name.setPadding(namePadding.left, namePadding.top, namePadding.right, namePadding.bottom)
+                // Passing null keeps the view clickable, so that is switched off as well.
+                tv_ac_name.setOnClickListener(null)
+                tv_ac_name.isClickable = false
 
                 // The owner line is shown only when ownerName is non-empty.
                 if (!doorAccessQRKeyDTO.ownerName.isNullOrEmpty()) {
@@ -248,11 +197,63 @@
             }
         })
 
-        // Each non-null key emitted by refresh() replaces the view model's key; the fragment's own
-        // doorAccessQRKeyDTO field keeps the copy parsed from arguments.
+        // Each non-null key emitted by refresh() becomes the key of the whole page. The field is
+        // set before the view model, so observers that the view model triggers draw the new key.
         viewModel.refresh().observe(viewLifecycleOwner, Observer {
             it ?: return@Observer
+            doorAccessQRKeyDTO = it
+            // onActivityCreated parses "data" again when the view is rebuilt.
+            arguments?.putString("data", GsonHelper.toJson(it))
             viewModel.setDoorAccessQRKeyDTO(it)
+        })
+    }
+
+    /**
+     * Uses doorName when doorDisplayName is empty according to Utils.isNullString.
+     */
+    private fun showDoorName() {
+        tv_ac_name.text = if (Utils.isNullString(doorAccessQRKeyDTO.doorDisplayName)) {
+            doorAccessQRKeyDTO.doorName
+        } else {
+            doorAccessQRKeyDTO.doorDisplayName
+        }
+    }
+
+    /**
+     * Draws the current key as a union key; shared by both union flags.
+     */
+    private fun showUnionKey() {
+        showDoorName()
+        // mutate() gives this drawable its own state, so tinting it white leaves other users of
+        // the resource unchanged.
+        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.aclink_all_in_one_tag)?.mutate()
+        val tintColor = ContextCompat.getColor(requireContext(), R.color.sdk_color_white)
+        val tempDrawable = TintUtils.tintDrawable(drawable, tintColor)
+        tv_ac_name.setCompoundDrawablesWithIntrinsicBounds(null, null, tempDrawable, null)
+
+        // A negative right padding of 5 dp pulls the trailing tag closer to the view's edge.
+        tv_ac_name.setPadding(0, 0, -DensityUtils.dp2px(requireContext(), 5f), 0)
+
+        tv_ac_name.setOnClickListener(object : MildClickListener() {
+            override fun onMildClick(v: View) {
+                if (dialogFragment.isAdded) return
+                dialogFragment.show(childFragmentManager, "dialog")
+            }
+        })
+
+        tv_owner_name.visibility = View.GONE
+        btn_view.visibility = View.VISIBLE
+        btn_view.setOnClickListener(object : MildClickListener() {
+            override fun onMildClick(v: View) {
+                val doorAuthLiteDTOs = doorAccessQRKeyDTO.supportAuths
+                // Does nothing when the key lists no supported auths, so QRKeysActivity always
+                // gets a non-empty JSON list.
+                if (doorAuthLiteDTOs == null
+                    || doorAuthLiteDTOs.isEmpty()) {
+                    return
+                }
+                QRKeysActivity.actionActivity(requireContext(), GsonHelper.toJson(doorAuthLiteDTOs))
+            }
         })
     }
 
